A contact's joined rows do not stay in step with its aliId. After the aliId changes, getTags and getTagsMap still serve the previous contact's tags. A relation handed in through setRelation is thrown away once setBlack brings an equal aliId in another String object. A load overtaken by resetTags or a setter can also bring stale rows back.

Relation, black row and tags should all belong to the current aliId, compared by value. A contact without an aliId should have no tags, and a detached contact whose aliId changed should fail on getTags, as the other joins do. An explicit refresh must still bring fresh relation and black rows.

The three lazy joins share one key, aliId, but they do not treat it alike. getRelation and getBlack remember the key they were resolved for and compare it on every call. getTags only asks whether its list is null, and its own comment admits that later changes to aliId go unnoticed until resetTags. getTagsMap inherits that, since it returns any map it has already built.

A concrete case shows the first problem. A contact with aliId "A1" loads its tags, and then setAliId("B2") is called. Under the present lines getRelation sees a different key and loads the row for "B2", while getTags finds a non-null list and returns the tags of "A1". The object now mixes two people. With the new lines the list carries the key "A1", that does not equal "B2", and getTags queries for "B2"; getTagsMap is rebuilt from the new list.

The second problem lies in how the key is compared. getRelation and getBlack use != on Strings, so they test for the same object, not the same text. Both setRelation and setBlack rewrite aliId from the row they are given. If I supply a relation with aliId "A1" and then a black row whose "A1" is a separate String object, relation__resolvedKey still points at the first object, and the next getRelation loads again and overwrites the relation I supplied. On a detached contact the same sequence throws a DaoException. NewContactDatabaseManager calls both setters on contacts, so this is an ordinary path and not a contrived one. Comparing by value returns the supplied relation in both situations.

The switch to value comparison has one side effect I need to deal with. Today a refresh through the DAO probably writes a newly read String into aliId, and the identity check then happens to force a reload of the relation and black rows. With equals that accident disappears, and a refreshed contact would keep its old joins. So refresh forgets both resolved keys explicitly once the DAO call has returned. The tag list is left alone there, because today it survives until resetTags and I see no reason to change that contract.

The third problem is timing. All loads run outside the lock, which is right, but the result is then stored without asking whether it is still wanted. If getRelation is loading for the old key when setRelation supplies a row, the late load overwrites both the row and its key, and the supplied object is lost on the next call. The tag side has a similar gap: if resetTags runs while a query is under way, the null check under the lock passes and the list read before the reset is stored after it.

getTagsMap has its own version of this. It obtains the list, fills a map and assigns tagsMap with no lock at all. A resetTags in the middle leaves tags null and tagsMap filled with old entries, and every later getTagsMap call returns that map. The comment in resetTags says the map must not outlive its list, so the code does not keep its own promise here.

My approach is to have each getter take a snapshot of the key under the lock, load outside it, and then check under the lock that the snapshot still holds. If aliId has moved, the getter goes round again for the new key. If another call has resolved the join in the meantime, its row is kept and returned. The key alone cannot reveal a reset, because resetTags and refresh usually leave aliId equal, so I add a small counter, joinGeneration, which both of them raise.

One counter for all joins means that a resetTags during a relation load makes that load run twice. I accept that: it is rare, it costs one extra read, and separate counters would add state without making any result more correct. The loop only repeats when something really changed during the load, so in the usual single-threaded case it runs once.

Holding the lock across the database call would be simpler and would need no counter. I reject it because the DAO may well take locks of its own, and a refresh can come back into setAliId on this very object. Never calling a DAO while holding the entity's lock avoids any ordering question. For the same reason setAliId becomes synchronized, so the check after a load sees the latest key; the method does nothing slow inside.

The other obvious route is to clear every cache whenever aliId changes. That would also fix the tags, but a contact set to another id and back again would lose rows that are still right, which today's key comparison preserves for the relation. Storing a key next to the tag list, in the same form as the two existing ones, is closer to how the class already works.

A cleared aliId needs some care. setRelation(null) and setBlack(null) both set it to null, and I keep that. Once the tags follow the key, getTags would pass null to the query, which at best matches nothing and may well be refused as a bind value. A contact with no aliId owns no tag rows, so an attached contact gets an empty list without a query. The relation and black loads still receive a null key as they do today, and with a null resolved key they keep asking on every call.

The session check moves into one helper with the same exception and message, so a detached contact behaves alike on all three joins. What a caller can notice is that getTags on a detached contact now throws if the aliId has changed since the list was loaded, where it used to return the wrong list. That matches getRelation and getBlack, and an unchanged aliId still returns the cached list.

getCompactName deserves a small correction for the same reason. It calls getRelation up to three times, so the relation that passes the check need not be the one whose remark is returned, and a relation cleared in between causes a null pointer. Resolving it once fixes that and also saves repeated getRelation calls when there is a relation. The order of the name choices stays as it is, and PaasMessageUtils still gets its title from the same rule.

Tests should pin down the switch from "A1" to "B2" for both the list and the map, and the same list instance being kept when setAliId gets an equal but distinct String. They should also check that a supplied relation survives setBlack with an equal aliId on a detached contact, and that refresh leads to a new relation load. For the timing cases, a fake DAO that calls resetTags or setRelation from inside its load is enough to reproduce the overlap without threads. A last case covers an attached contact with a null aliId, which should give an empty list and an empty map. Whether any other code refreshes a contact directly through its DAO, bypassing refresh here, still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Holds one contact row for a greenDAO database and lazily joins it to related rows that share its
  * aliId: a relation record, a black record and a list of tag relations. Once a DaoSession is
- * attached through __setDaoSession, the relation and black getters load and cache their row by
- * key, and the tag getter queries the list once and keeps it until resetTags. getTagsMap builds a
- * lookup by tagId from that cached list. delete, refresh, update and every lazy load that must
+ * attached through __setDaoSession, each of the three getters loads by aliId and caches the result
+ * together with the aliId value it belongs to. A cached result is served only while that value
+ * equals the current aliId, so changing the aliId moves all three joins to the new contact.
+ * resetTags drops the tag list, and refresh drops the relation and black rows. getTagsMap builds a
+ * lookup by tagId from the cached tag list. Loads run outside the lock on this object; a result
+ * that was overtaken by a new aliId, a refresh or a reset is discarded and loaded again.
+ * delete, refresh, update and every lazy load that must
  * reach the database require the attached session; otherwise they throw DaoException.
  */
 package com.alibaba.newcontact.db.dao;
@@ -12,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +56,9 @@
     @Nullable
     private NRelation relation;
     /**
-     * The aliId value the cached relation was loaded for; null means no load has happened yet, so
-     * the next getRelation call queries the database.
+     * The aliId value the cached relation was loaded or supplied for, compared by value with the
+     * current aliId; null means nothing is resolved, so the next getRelation call queries the
+     * database.
      */
     private transient String relation__resolvedKey;
 
@@ -63,13 +69,24 @@
      */
     private transient String black__resolvedKey;
     /**
-     * Null until the first getTags call and again after resetTags; a non-null list is kept as is.
+     * Null until the first getTags call and again after resetTags; a non-null list is served as
+     * long as tags__resolvedKey equals the current aliId.
      */
     private List<NTagRelation> tags;
     /**
-     * Derived from tags by getTagsMap and cleared together with it in resetTags.
+     * The aliId value the cached tags were queried for. Unlike the two keys above, null is a valid
+     * key here, because whether anything is cached is told by tags itself.
+     */
+    private transient String tags__resolvedKey;
+    /**
+     * Derived from tags by getTagsMap and cleared whenever tags is replaced or reset.
      */
     private Map<String, NTagRelation> tagsMap;
+    /**
+     * Raised whenever cached joins are dropped on purpose while aliId may stay equal, so a load
+     * that started before the drop can tell that its result is out of date.
+     */
+    private transient int joinGeneration;
 
     /**
      * Only this constructor defaults isDelete to false; the full constructor stores whatever it is
@@ -112,7 +129,11 @@
         return aliId;
     }
 
-    public void setAliId(String aliId) {
+    /**
+     * Changes the key of all three joins. Rows cached for a different aliId are no longer served;
+     * an equal aliId keeps them. Locked so that a load in progress notices the new key.
+     */
+    public synchronized void setAliId(String aliId) {
         this.aliId = aliId;
     }
 
@@ -261,8 +282,11 @@
      * "Ann Lee"; only "Ann" gives "Ann"; then loginId, then aliId, and "" when all are empty.
      */
     public String getCompactName() {
-        if (null != getRelation() && !TextUtils.isEmpty(getRelation().getRemarkName())) {
-            return getRelation().getRemarkName();
+        // Resolved once, so the remark that is checked is also the one that is returned.
+        NRelation relation = getRelation();
+        String remarkName = relation != null ? relation.getRemarkName() : null;
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
         } else if (!TextUtils.isEmpty(getFirstName()) && !TextUtils.isEmpty(getLastName())) {
             return getFirstName() + " " + getLastName();
         } else if (!TextUtils.isEmpty(getFirstName())) {
@@ -285,12 +309,21 @@
         myDao.delete(this);
     }
 
-    /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
+    /**
+     * Reloads this entity through its DAO. Entity must be attached to an entity context. The
+     * relation and black rows are loaded again on their next access; the tags stay until resetTags.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The aliId normally keeps its value, so the keys alone would not trigger a reload.
+        synchronized (this) {
+            relation__resolvedKey = null;
+            black__resolvedKey = null;
+            joinGeneration++;
+        }
     }
 
     /** Updates this entity through its DAO. Entity must be attached to an entity context. */
@@ -301,35 +334,68 @@
         myDao.update(this);
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** Session for a lazy load; throws when the entity is detached. */
+    private DaoSession requireDaoSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /**
+     * Whether a to-one row cached under the given key belongs to the current aliId. The caller
+     * holds the lock on this object.
+     */
+    private boolean isResolvedForAliId(String resolvedKey) {
+        return resolvedKey != null && resolvedKey.equals(aliId);
+    }
+
+    /**
+     * Whether a load that started with the given key and generation may still be cached. The caller
+     * holds the lock on this object.
+     */
+    private boolean isLoadCurrent(String key, int generation) {
+        return generation == joinGeneration && TextUtils.equals(key, aliId);
+    }
+
+    /** To-one relationship, resolved on first access and again when aliId gets another value. */
     public NRelation getRelation() {
-        String __key = this.aliId;
-        // Reloads when nothing has been resolved yet or when the cached key is not the same String
-        // object as the current aliId; an identical reference skips the query, even if the loaded
-        // relation was null.
-        if (relation__resolvedKey == null || relation__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
-            }
-            NRelationDao targetDao = daoSession.getNRelationDao();
-            // The load runs outside the lock, so two threads can both query; the later assignment
-            // below wins.
+        while (true) {
+            String __key;
+            int generation;
+            synchronized (this) {
+                // An equal key skips the query, even if the loaded relation was null.
+                if (isResolvedForAliId(relation__resolvedKey)) {
+                    return relation;
+                }
+                __key = aliId;
+                generation = joinGeneration;
+            }
+            // The load runs outside the lock, so two threads can both query; the row stored first
+            // is kept.
+            NRelationDao targetDao = requireDaoSession().getNRelationDao();
             NRelation relationNew = targetDao.load(__key);
-            // Locks only the paired write so the cached relation and its key are always set
-            // together.
-            synchronized (this) {
-                relation = relationNew;
-                relation__resolvedKey = __key;
-            }
-        }
-        return relation;
+            synchronized (this) {
+                if (isLoadCurrent(__key, generation)) {
+                    // A relation supplied or loaded in the meantime wins over this one.
+                    if (!isResolvedForAliId(relation__resolvedKey)) {
+                        relation = relationNew;
+                        relation__resolvedKey = __key;
+                    }
+                    return relation;
+                }
+            }
+            // Overtaken by a new aliId or a drop of the cached joins: load again.
+        }
     }
 
     public void setRelation(NRelation relation) {
         synchronized (this) {
             this.relation = relation;
             // Rewrites aliId from the given relation, which also changes the key used by getBlack
-            // and getTags; a null relation clears aliId to null.
+            // and getTags; what they cached for an equal aliId stays valid. A null relation clears
+            // aliId to null.
             aliId = relation == null ? null : relation.getAliId();
             // Marking the new key as resolved keeps the next getRelation call from overwriting the
             // supplied object with a database load.
@@ -337,81 +403,127 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again when aliId gets another value. */
     public NBlack getBlack() {
-        String __key = this.aliId;
-        // Same resolve-by-key check as getRelation, applied to the black row.
-        if (black__resolvedKey == null || black__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
-            }
-            NBlackDao targetDao = daoSession.getNBlackDao();
+        // Same steps as getRelation, applied to the black row.
+        while (true) {
+            String __key;
+            int generation;
+            synchronized (this) {
+                if (isResolvedForAliId(black__resolvedKey)) {
+                    return black;
+                }
+                __key = aliId;
+                generation = joinGeneration;
+            }
+            NBlackDao targetDao = requireDaoSession().getNBlackDao();
             NBlack blackNew = targetDao.load(__key);
             synchronized (this) {
-                black = blackNew;
-                black__resolvedKey = __key;
-            }
-        }
-        return black;
+                if (isLoadCurrent(__key, generation)) {
+                    if (!isResolvedForAliId(black__resolvedKey)) {
+                        black = blackNew;
+                        black__resolvedKey = __key;
+                    }
+                    return black;
+                }
+            }
+        }
     }
 
     public void setBlack(NBlack black) {
         synchronized (this) {
             this.black = black;
             // Like setRelation, this replaces aliId, so it also changes the key the relation and
-            // tags are resolved by.
+            // tags are resolved by; both stay cached when the new aliId is equal to the old one.
             aliId = black == null ? null : black.getAliId();
             black__resolvedKey = aliId;
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * Whether the cached tags belong to the current aliId. The caller holds the lock on this
+     * object.
+     */
+    private boolean isTagsResolved() {
+        return tags != null && TextUtils.equals(tags__resolvedKey, aliId);
+    }
+
+    /**
+     * To-many relationship, resolved on first access, after reset and when aliId gets another
+     * value. An attached contact without an aliId has an empty list.
+     */
     public List<NTagRelation> getTags() {
-        // Queries once using the aliId current at that moment; later changes to aliId do not
-        // trigger a new query until resetTags is called.
-        if (tags == null) {
-            if (daoSession == null) {
-                throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
-            }
-            NTagRelationDao targetDao = daoSession.getNTagRelationDao();
-            List<NTagRelation> tagsNew = targetDao._queryNContact_Tags(aliId);
-            synchronized (this) {
-                // Rechecked under the lock so a list stored by a concurrent call is kept rather
-                // than replaced.
-                if(tags == null) {
-                    tags = tagsNew;
-                }
-            }
-        }
-        return tags;
-    }
-
-    /**
-     * Built once from getTags, then cached. resetTags clears this map along with tags, so the
-     * next call rebuilds it. If two entries share a tagId, the later one wins. If getTags returns null,
-     * this returns null and retries on the next call.
+        while (true) {
+            String __key;
+            int generation;
+            synchronized (this) {
+                if (isTagsResolved()) {
+                    return tags;
+                }
+                __key = aliId;
+                generation = joinGeneration;
+            }
+            NTagRelationDao targetDao = requireDaoSession().getNTagRelationDao();
+            List<NTagRelation> tagsNew;
+            if (__key == null) {
+                // No tag row can belong to a contact without an aliId, so there is nothing to query.
+                tagsNew = new ArrayList<>();
+            } else {
+                tagsNew = targetDao._queryNContact_Tags(__key);
+            }
+            synchronized (this) {
+                if (isLoadCurrent(__key, generation)) {
+                    // Rechecked under the lock so a list stored by a concurrent call is kept rather
+                    // than replaced.
+                    if (!isTagsResolved()) {
+                        tags = tagsNew;
+                        tags__resolvedKey = __key;
+                        tagsMap = null;
+                    }
+                    return tags;
+                }
+            }
+            // Overtaken by a new aliId or a reset: query again.
+        }
+    }
+
+    /**
+     * Built once from the list getTags returns, then cached for as long as that list is. If two
+     * entries share a tagId, the later one wins. If getTags returns null, this returns null and
+     * retries on the next call.
      */
     public Map<String, NTagRelation> getTagsMap() {
-        if (null == tagsMap) {
+        while (true) {
             // Can query the database through getTags, so the same detached-session exception
             // applies here.
             List<NTagRelation> lists = getTags();
-            if (null != lists) {
-                Map<String, NTagRelation> maps = new HashMap<>();
-                for (NTagRelation relation : lists) {
-                    maps.put(relation.getTagId(), relation);
-                }
-                tagsMap = maps;
-            }
-        }
-        return tagsMap;
+            if (null == lists) {
+                return null;
+            }
+            synchronized (this) {
+                // Only the list that is still cached may back the map; otherwise start over.
+                if (lists == tags && isTagsResolved()) {
+                    if (null == tagsMap) {
+                        Map<String, NTagRelation> maps = new HashMap<>();
+                        for (NTagRelation relation : lists) {
+                            maps.put(relation.getTagId(), relation);
+                        }
+                        tagsMap = maps;
+                    }
+                    return tagsMap;
+                }
+            }
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTags() {
-        // Clearing both fields together keeps the map from outliving the list it was built from.
+        // Clearing the fields together keeps the map from outliving the list it was built from.
         tags = null;
+        tags__resolvedKey = null;
         tagsMap = null;
+        // Keeps a query that is already running from storing the list it read before the reset.
+        joinGeneration++;
     }
 
 }
